Importing a PSD stops with "Rasterize masked PSD groups before import" as soon as a visible layer group carries an active mask, even though the importer already handles the same kind of mask on a single layer. Artists then have to flatten a group just to get it in, and lose the separate layers a puppet needs. Visible masked groups should import, with the mask cutting into every layer inside, nested groups included. Where soft mask edges may make stacked layers look different, the import should warn. Hidden groups and disabled masks should import as they do now.

The refusal comes from one requirement in the group pass. When a group closes, a visible record with a non-null mask is accepted only if flag bit 2 is set in the mask's flags, meaning the mask is disabled. Any other visible masked group ends the whole import with "Rasterize masked PSD groups before import". The bounds, default value and flags are already on the record by then, so the only missing piece is the plane of mask values.

That plane is lost a little earlier. The channel loop takes a section for every channel, then skips to the next one when the record has zero width or height. Group markers normally have empty bounds, so their channel -2 is stepped over and never decoded. For ordinary layers the same loop decodes that channel at the mask's own size, and the pixel builder multiplies it into alpha.

A group has no pixels of its own after import, since its members become separate layers. The mask therefore has to end up in the members. I multiply the group's mask value at each canvas position into the alpha of every member that has pixels. The alternative is to carry group masks out through the document model, but the import screen also builds Raster and Document values itself, so new fields there would reach further than this problem needs. Folding into alpha keeps those types as they are.

The mask lookup already exists inline in the layer code: subtract the mask origin, use the default outside the rectangle, read the plane inside it, then invert if flag bit 4 is set. I don't want a second copy of those rules for groups, because the two could drift on exactly the details that are easy to get wrong. I move them into a coverage function on Mask, with a small disabled property for flag bit 2, and both the layer and the group path call them. For layers the arithmetic is the same as before.

The next question is when to decode the group plane. Decoding it in the channel loop means holding every group's bytes until the group pass, and a single mask can be as large as 4096 by 4096. A Reader section is only a view over the shared input array, so I keep the view on the record as maskData and decode it when the group closes. At most one group plane is then live at a time, and it becomes garbage once its members are updated.

Keeping the view undecoded matters for another reason: reading through a Reader advances its position. If a marker with odd, non-empty bounds also went through the ordinary branch, the view would already be consumed by the time the group pass wants it. So the loop stores the view for any record with a non-zero section and moves straight on. The small side effect is that a damaged mask plane on such an unusual marker no longer fails unless that mask is really applied.

Nesting follows from the order in which groups close. The inner group closes first and multiplies its mask into its own members. The outer one then covers everything between its start and its end, including those same members, and multiplies again. A pixel under two masks ends up with both factors, which is what nested masks mean. Marker records without pixels are simply skipped.

A concrete case: a visible pass-through group at full opacity has a mask whose rectangle starts at x 10 and is 20 wide, with default 0, not inverted, covering the rows in question. One member starts at x 0 and is 40 wide. Under the present lines this file is rejected at the group's closing record. Under the new lines the member's pixel at x 5 falls outside the rectangle, takes the default 0 and becomes transparent. A pixel at x 12 with alpha 200 and mask value 128 becomes 200*128/255, which is 100. At x 35 the default applies again and alpha is 0.

An inverted mask gives the mirror image. With the same numbers and flag bit 4 set, the default 0 outside the rectangle becomes 255, so x 5 and x 35 keep their alpha, while the value 128 at x 12 becomes 127 and alpha 200 becomes 99. An empty mask rectangle also works in the lookup, because every position is then outside and takes the default. A group that is revealed everywhere, with default 255, leaves its members untouched.

Masking each member is not always identical to masking the finished group. Where coverage is 0 or 255 the result is the same. In between, two opaque stacked members at coverage 128 each become about half transparent, so some of the lower one shows through the upper one, while masking the group as a whole would show only the upper one against the backdrop. That needs at least two members with partly covered pixels. The helper counts such members, and the group pass adds a warning when there is more than one. I prefer that to refusing the file, because the importer already treats approximations as warnings and a slightly different soft edge is far better than no import.

Clipped members deserve a thought. I mask them like any other member rather than relying on their base's reduced alpha, because how the renderer applies a clip base still has to be checked, and nothing should spill outside the group mask. At soft edges this probably fades the clipped layer a little more than it should, but the base and the clipped layer are then usually both partly covered, which raises the same warning.

Hidden groups stay as they are on purpose. The present condition lets a hidden masked group through without touching its members' pixels, so such files import today with unmasked art. Applying the mask there would change the result for files that already work, so the new condition requires the group to be visible and the mask enabled. An active mask on a visible group without any channel -2 data is still refused, with the message used today, since there is nothing to apply.

The mask step stays where the old requirement stands, ahead of the opacity and blend check. A group that is also partly transparent will therefore have its members altered and then be rejected by that next check, which is harmless because the decode throws and returns nothing. Such a file still fails, only now with the isolated/transparent message, which names the remaining obstacle. The comment at the top describes the group pass as rewriting path and visibility only, so it has to mention alpha as well.

Tests should build small documents in memory. One pins the pixel values above for a plain mask and an inverted one. Another nests two masked groups and checks that both factors land. A soft mask over two overlapping members must produce the warning, and the same mask over one member must not. I also want a hidden masked group and a disabled mask whose pixels come out unchanged, a visible masked group with no plane that is still refused, and an ordinary masked layer to hold the shared lookup to its present results.

@@ -2,8 +2,9 @@
  * Parses an 8-bit RGB Photoshop document from a byte array into ARGB layers with blend, opacity,
  * visibility and clipping data, and rejects input it cannot reproduce through require and error
  * calls. decode reads the header, then the layer records, then each record's channel data,
- * building mutable Record objects. A later group pass rewrites their path and visibility before
- * they become immutable Raster values. Every byte read goes through Reader, whose section views
+ * building mutable Record objects. A later group pass rewrites their path and visibility, and
+ * multiplies the masks of visible groups into their members' alpha, before they become immutable
+ * Raster values. Every byte read goes through Reader, whose section views
  * are bounded sub-ranges of one shared array, so no length field can read past its parent block.
  * Files without layer records fall back to the merged image, and non-fatal gaps are collected as
  * warnings.
@@ -198,6 +199,12 @@
                         // The section is taken before the empty-layer skip so info stays aligned
                         // with the next channel even for zero-size layers.
                         val channelData = info.section(dataLength)
+                        // Group markers normally have empty bounds. Their mask plane stays an
+                        // undecoded view until the group pass knows whether it is needed.
+                        if (id == -2 && record.section != 0) {
+                            record.maskData = channelData
+                            continue
+                        }
                         if (record.width == 0 || record.height == 0) continue
                         when {
                             id in -1..2 -> channels[id] = channel(channelData, record.width, record.height)
@@ -217,16 +224,10 @@
                     record.pixels = IntArray(record.width * record.height) { index ->
                         var alphaValue = alpha?.get(index)?.toInt()?.and(255) ?: 255
                         // Flag bit 2 set leaves the mask unapplied.
-                        if (mask != null && user != null && mask.flags and 2 == 0) {
-                            val absoluteX = record.left + index % record.width
-                            val absoluteY = record.top + index / record.width
-                            val maskX = absoluteX - mask.left
-                            val maskY = absoluteY - mask.top
-                            // Pixels outside the mask rectangle take the mask's default value.
-                            var maskValue = if (maskX !in 0 until mask.width || maskY !in 0 until mask.height) mask.default
-                            else user[maskY * mask.width + maskX].toInt() and 255
-                            if (mask.flags and 4 != 0) maskValue = 255 - maskValue
-                            alphaValue = alphaValue * maskValue / 255
+                        if (mask != null && user != null && !mask.disabled) {
+                            val x = record.left + index % record.width
+                            val y = record.top + index / record.width
+                            alphaValue = alphaValue * mask.coverage(user, x, y) / 255
                         }
                         (alphaValue shl 24) or (red[index].toInt() and 255 shl 16) or
                             (green[index].toInt() and 255 shl 8) or (blue[index].toInt() and 255)
@@ -282,9 +283,20 @@
                 1, 2 -> {
                     require(groupStarts.isNotEmpty()) { "Unbalanced PSD group" }
                     val start = groupStarts.removeAt(groupStarts.lastIndex)
-                    // A visible group may carry a mask only if that mask is disabled by flag bit
-                    // 2.
-                    require(!(record.visible && record.mask != null) || record.mask!!.flags and 2 != 0) { "Rasterize masked PSD groups before import" }
+                    // The group itself is flattened away, so its active mask moves into the alpha
+                    // of its members. Inner groups close first, so nested masks multiply. Hidden
+                    // groups keep their members' stored pixels.
+                    val groupMask = record.mask
+                    if (record.visible && groupMask != null && !groupMask.disabled) {
+                        val maskData = requireNotNull(record.maskData) { "Rasterize masked PSD groups before import" }
+                        val plane = channel(maskData, groupMask.width, groupMask.height)
+                        val partial = applyGroupMask(records.subList(start + 1, index), groupMask, plane)
+                        // One partly masked member matches the masked group exactly; with several,
+                        // lower members can show through upper ones.
+                        if (partial > 1) {
+                            warnings += "Soft group mask edges are applied to each layer separately; overlapping layers may look different there."
+                        }
+                    }
                     // A visible group must be fully opaque and either pass-through or normal with
                     // only normal raster members, since the group itself is flattened away.
                     require(!record.visible || (record.opacity == 255 && when (record.blend) {
@@ -342,6 +354,32 @@
     private fun size(width: Int, height: Int): Int {
         require(width in 0..4096 && height in 0..4096 && width.toLong() * height <= MAX_PIXELS) { "PSD layer exceeds mobile memory limits" }
         return width * height
+    }
+
+    /**
+     * Multiplies a group mask into the alpha of every member that has pixels, in place, and
+     * returns how many members hold pixels that are neither fully kept nor fully removed.
+     */
+    private fun applyGroupMask(members: List<Record>, mask: Mask, plane: ByteArray): Int {
+        var partial = 0
+        for (member in members) {
+            // Nested group markers and empty layers have nothing to mask.
+            val pixels = member.pixels ?: continue
+            var soft = false
+            for (index in pixels.indices) {
+                val pixel = pixels[index]
+                val alpha = pixel ushr 24
+                if (alpha == 0) continue
+                val x = member.left + index % member.width
+                val y = member.top + index / member.width
+                val coverage = mask.coverage(plane, x, y)
+                if (coverage == 255) continue
+                if (coverage > 0) soft = true
+                pixels[index] = ((alpha * coverage / 255) shl 24) or (pixel and 0xFFFFFF)
+            }
+            if (soft) partial++
+        }
+        return partial
     }
 
     /**
@@ -404,7 +442,27 @@
         return output
     }
 
-    private data class Mask(val left: Int, val top: Int, val width: Int, val height: Int, val default: Int, val flags: Int)
+    /**
+     * Mask rectangle in canvas coordinates, shared by layer and group masks. The plane of mask
+     * values is passed in, so it lives only as long as it is being applied.
+     */
+    private data class Mask(
+        val left: Int, val top: Int, val width: Int, val height: Int, val default: Int, val flags: Int,
+    ) {
+        val disabled get() = flags and 2 != 0
+
+        /**
+         * Mask value 0..255 at a canvas position, with inversion by flag bit 4 applied.
+         */
+        fun coverage(plane: ByteArray, x: Int, y: Int): Int {
+            val maskX = x - left
+            val maskY = y - top
+            // Positions outside the mask rectangle take the mask's default value.
+            val value = if (maskX !in 0 until width || maskY !in 0 until height) default
+            else plane[maskY * width + maskX].toInt() and 255
+            return if (flags and 4 != 0) 255 - value else value
+        }
+    }
 
     /**
      * Name, key, section, visibility, path and pixels are rewritten by the tagged blocks, channel
@@ -416,6 +474,8 @@
         val clipped: Boolean, var name: String, var key: String, var section: Int = 0,
         var mask: Mask? = null, var visible: Boolean = true, var path: String = "",
         var pixels: IntArray? = null,
+        // Undecoded mask channel of a group marker; reading it advances the view, so decode once.
+        var maskData: Reader? = null,
     )
 
     /**
